Every test in the caller screen suite sees the screen opened once, for the provider's saved contact. Nothing shows that the pages follow the number they are opened for, or that a saved reminder is there when the user comes back. The typed message is also checked only for its text, so a message to the wrong person would pass. Tests should be able to open the screen for another caller, or again for the same one. Please cover history and messages for a caller who is not the contact, the typed message's recipient, and a reminder after reopening.

The screen is launched in exactly one way today. setUp builds an intent for MainCallActivity with "mobile_number" set to FakePhoneProvider.CONTACT_NUMBER and "CallType" set to "Incoming", sets up the controller, keeps the activity and idles the looper. Because those steps sit inside setUp, a test has no means of asking for a different caller, and none of opening the screen a second time short of repeating the whole sequence.

That matters because the number is the screen's main input. If a page ignored the extra and used the saved contact instead, every check that compares against the contact's number would still hold, since the wrong answer and the right one are the same string. A suite with a single input cannot tell "uses the number it was given" from "happens to use this number".

The typed message has a narrower form of the same gap. After "Running late" is set in the text box and sent, the test reads only the sms_body extra of the started intent. Suppose the page started an intent whose body is "Running late" but whose data is a bare "smsto:" with no number. The present assertion compares "Running late" with "Running late" and passes. Once the action and the data are compared as well, the same intent fails on the data, because the expected Uri ends in the contact's number.

The natural shape is to move the launch out of setUp into a private function, openScreen, that takes the number. setUp then calls it with the contact's number after registering the provider, so existing tests start from the same state as before. The provider registration stays in setUp, ahead of the launch, because the comment there says the history page queries the call log while the screen is being created. Registering once per test should be enough, as the provider probably has no tie to a particular activity.

I consider a separate test class with its own setUp for the other number, and a parameterized runner. The first would repeat the launch code and the page helpers for the sake of one string. The second would run every case against every number, and the call history assertions here describe calls that belong to the contact only. A function with one argument keeps the choice of caller inside the test that cares about it.

A second launch raises the question of the first one. The controller field holds one ActivityController and tearDown closes only that, so overwriting it would leave the earlier activity open for the rest of the test. openScreen therefore closes the current controller first when there is one. On the very first call the lateinit property has no value, and reading it would throw, so the isInitialized check is needed and not decoration. It also makes reopening realistic: the user leaves the screen, then comes back.

For the other caller I need a number that is neither the contact's nor one in the provider's call log. I use 2025550143, from the range set aside for fiction, in plain digits so that any formatting of a plus sign or separators plays no part in the comparison. I have not got the provider's numbers in these lines, so that this one does not collide with them still has to be checked, though a clash is very unlikely.

The history case opens the screen for that number and expects no rows in the list. I count the children of the RecyclerView and not the adapter's items, since a page with nothing to show might reasonably leave the adapter unset, and that choice is not what the test is about. A zero alone could also come from a list that never gets laid out, so the same test then opens the screen for the contact again and expects two rows. Together the two counts show that the number decides what is listed, and that the earlier caller's empty page does not linger.

The message case opens the screen for the same number, goes to the message page and uses both ways of sending. With 2025550143 the expected data is "smsto:2025550143" for the canned reply and for the typed text alike. A page that fell back on the contact would give "smsto:" followed by the contact's number, and both assertions would reject it. Under the present lines that situation cannot even be set up, because the launch always passes the contact's number.

The reminder case saves a reminder, opens the screen again for the contact and returns to the third page. It expects one item with the no-title text, a hidden empty state and one scheduled alarm. The alarm count is the part I care about most after the item itself: zero would mean that closing the screen cancels the reminder, and two would mean that loading the list schedules it afresh under another identity. This relies on reminders being stored outside the activity, which is probably so given that an alarm has to outlive the screen to be of use. I keep the caller the same, since whether reminders are shared between numbers is a separate question and I would be guessing at the intent.

Adding a reminder without a title now happens in two tests, so the clicks on btn_add_reminder and saveReminder and the idle that follows become a small helper, addUntitledReminder. The existing reminder test calls it at the same point, between the empty-state check and the look at the list, and the sequence of clicks is unchanged. The remark that saving works without a title moves to the helper, where it explains the behaviour that both tests lean on.

No existing check goes away or becomes weaker: the body of the typed message is still compared, only beside its action and recipient. The comment at the top of the class describes the single launch for the saved contact, so it gains a mention of opening the screen again or for another number. The remaining risk sits in the new cases themselves, since they may expose a page that does not behave this way. In that event the failure is worth having, and the page is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainCallActivity's tab pages: call history, quick messages and reminders.
- * setUp registers FakePhoneProvider and launches the screen for its saved contact. Tests move
- * between pages with showPage and read views, started intents, alarms and notifications through
+ * setUp registers FakePhoneProvider and launches the screen for its saved contact. A test can open
+ * the screen again, or for another number, with openScreen. Tests move between pages with
+ * showPage and read views, started intents, alarms and notifications through
  * Robolectric shadows. tearDown destroys the screen after each test.
  */
 package com.example.mylibrary.calling.fragments
@@ -46,11 +47,27 @@
         // Must come before the launch, because the history page queries the call log while the
         // screen is being created.
         FakePhoneProvider.register()
+        openScreen(FakePhoneProvider.CONTACT_NUMBER)
+    }
+
+    /**
+     * Opens the screen for an incoming call from [number]. A screen that is already open is closed
+     * first, as when the user leaves it and comes back.
+     */
+    private fun openScreen(number: String) {
+        if (::controller.isInitialized) controller.close()
         val intent = Intent(app, MainCallActivity::class.java)
-            .putExtra("mobile_number", FakePhoneProvider.CONTACT_NUMBER).putExtra("CallType", "Incoming")
+            .putExtra("mobile_number", number).putExtra("CallType", "Incoming")
         controller = Robolectric.buildActivity(MainCallActivity::class.java, intent).setup()
         activity = controller.get()
         // Lets the first page load its history before any test reads it.
+        idle()
+    }
+
+    /** Needs the reminder page to be showing. Saving with no title still saves. */
+    private fun addUntitledReminder() {
+        activity.findViewById<View>(R.id.btn_add_reminder).performClick()
+        activity.findViewById<View>(R.id.saveReminder).performClick()
         idle()
     }
 
@@ -86,6 +103,16 @@
     }
 
     @Test
+    fun callHistoryFollowsTheNumberTheScreenIsOpenedFor() {
+        openScreen(UNSAVED_NUMBER)
+        // None of the provider's calls is for this number, so no row is shown.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        // Back on the contact, both of its calls are listed again.
+        openScreen(FakePhoneProvider.CONTACT_NUMBER)
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+    }
+
+    @Test
     fun messagePageSendsQuickReplyAndOwnMessageAsSms() {
         showPage(1)
         // The quick reply opens an SMS to this number with the canned text as the body.
@@ -101,8 +128,24 @@
         assertNull(shadowOf(app).nextStartedActivity)
         activity.findViewById<EditText>(R.id.editText).setText("Running late")
         send.performClick()
-        // Typed text becomes the SMS body.
-        assertEquals("Running late", shadowOf(app).nextStartedActivity.getStringExtra("sms_body"))
+        // Typed text becomes the body of an SMS to the same number.
+        val ownMessage = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, ownMessage.action)
+        assertEquals(Uri.parse("smsto:" + FakePhoneProvider.CONTACT_NUMBER), ownMessage.data)
+        assertEquals("Running late", ownMessage.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun messagePageWritesToTheNumberTheScreenIsOpenedFor() {
+        openScreen(UNSAVED_NUMBER)
+        showPage(1)
+        // Both ways of sending address this caller, not the provider's contact.
+        val recipient = Uri.parse("smsto:" + UNSAVED_NUMBER)
+        activity.findViewById<View>(R.id.notTalkText).performClick()
+        assertEquals(recipient, shadowOf(app).nextStartedActivity.data)
+        activity.findViewById<EditText>(R.id.editText).setText("Who is this?")
+        activity.findViewById<View>(R.id.sendMesssage).performClick()
+        assertEquals(recipient, shadowOf(app).nextStartedActivity.data)
     }
 
     @Test
@@ -111,10 +154,8 @@
         val noData = activity.findViewById<View>(R.id.group_no_data)
         // The empty-state group shows while there are no reminders.
         assertEquals(View.VISIBLE, noData.visibility)
-        activity.findViewById<View>(R.id.btn_add_reminder).performClick()
-        // Saving with no title still saves, and the item shows the no-title text.
-        activity.findViewById<View>(R.id.saveReminder).performClick()
-        idle()
+        // The saved item shows the no-title text.
+        addUntitledReminder()
 
         val list = activity.findViewById<RecyclerView>(R.id.reminderListView)
         assertEquals(1, list.adapter!!.itemCount)
@@ -143,4 +184,26 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(View.VISIBLE, noData.visibility)
     }
+
+    @Test
+    fun reminderIsKeptWhenTheScreenIsOpenedAgain() {
+        showPage(2)
+        addUntitledReminder()
+        openScreen(FakePhoneProvider.CONTACT_NUMBER)
+        showPage(2)
+
+        val list = activity.findViewById<RecyclerView>(R.id.reminderListView)
+        assertEquals(1, list.adapter!!.itemCount)
+        val details = list.getChildAt(0).findViewById<TextView>(R.id.reminderDetails)
+        assertEquals(app.getString(R.string.no_title), details.text)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.group_no_data).visibility)
+        // Reopening neither cancels the reminder's alarm nor schedules a second one.
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    private companion object {
+        /** A caller who is not the provider's contact and has no calls in its call log. */
+        const val UNSAVED_NUMBER = "2025550143"
+    }
 }
